Today a card entry can be given a badge label but never read it back, so nothing that displays a card can show the label. Deciding what a card shows is also left to each screen: whether the link is usable, whether a button makes sense, and how the label and count become one badge text. Each screen re-derives these from the raw strings and may do so differently. The entity should answer these display questions itself, in one consistent way, and be easy to fill in one step for the common case. Callers that use the existing getters and setters must behave exactly as before.

The class is a plain holder. Every field has a setter that stores the value as given, and most have a getter that hands it back unchanged. The header comment says this directly: values are stored and returned with no checks, so any format rules belong to whoever fills them. The one field that breaks the pattern is `label`, commented as the corner badge. It has `setLabel` but nothing reads it back. Whatever a caller puts there cannot be recovered from the entity, so the badge cannot be shown from this object at all.

The other gap is the rules a screen needs to draw a card. The fields plainly describe a display card: title, subtitle, icon, link, button text, tip, color, label, hint, count. Yet none of the decisions about what to draw live here. A screen has to work out for itself whether `linkUrl` is something it can follow. Null and an all-whitespace string both mean there is nowhere to go. It has to decide whether a button with text but no link should be drawn. And it has to choose between `label` and `count` for the badge. Every place that renders a card either repeats this logic or skips it, and the results can differ.

I want to add these answers to the entity as read-only helpers. The stored values stay exactly as they are. The header comment's promise that values are stored and returned unchanged remains true for every setter and getter. I extend that comment so it also says the new checks only read the fields and never rewrite them. That keeps the contract honest for callers that use this class purely as a bag of strings. The program does use it that way elsewhere: request code reads title, icon, link, button text, hint, count, color and the extra strings straight off the entity and forwards them as request parameters. None of those getters change, so those paths get the same values they get today.

First, the label gets a getter that returns the stored string as is, in the same style as the other getters. Next to it I add a `hasLabel` check that is true only when the label is non-null and not blank. A label of a few spaces is as good as none on screen, so treating it as absent avoids an empty badge bubble.

For links I add `hasLink`, true when `linkUrl` is neither null nor blank after trimming. `hasButton` builds on it: it is true only when `buttonText` is non-blank and `hasLink` is true. A button with a caption but no destination does nothing when tapped, so it should not be drawn. I considered letting the button check look only at the text, since that is the field closest to it. But the card's link is the only target a button can have here, and separating the two would push that rule back onto every screen.

The badge is the most involved part. The label is a free string and `count` is a plain int, and a card may carry either, both or neither. I let the label win when present, because someone set it on purpose and it is the more specific text. Without a label, a positive count becomes the badge. Counts above a cap show as the cap followed by a plus sign, so a large number does not overflow a small badge. I make the cap a public constant of 99 so screens that size badges can refer to it rather than hard-code their own. With no label and a count of zero or less, the badge text is null, which means no badge. I pick null over an empty string so a caller's natural null check is enough.

Some examples of the badge rule. With label "NEW" and count 5, today a screen cannot read the label at all; with the new rule the badge text is "NEW". With label null and count 120, the text is "99+" because 120 is greater than 99. With count exactly 99 it is "99", since the comparison is strictly greater-than, and with 100 it becomes "99+". With label "   " and count 7 the label counts as blank, so the text is "7". With count 0 or a negative count and no label, the result is null.

For the link rule: `linkUrl` of null gives `hasLink` false, and so does "  ". Any non-blank string, such as a relative path, gives true. I do not check that it parses as a URL. That would be a format rule, and the header says those belong to the code that fills the entity; I keep to that. With `buttonText` "Go" and `linkUrl` null, `hasButton` is false. With both set to non-blank strings it is true.

The blank test is a private static helper, a null check plus `trim().length() == 0`. I use only the standard library rather than a platform text utility. The file imports nothing today, and this keeps the entity free of platform classes.

I also add a convenience constructor taking title, subtitle, icon URL and link URL, the four fields a card almost always needs. It assigns exactly those four and nothing else. Status and count stay at zero and every other string stays null, the same as with the no-argument constructor. Its comment says so. The existing no-argument constructor and its comment stay untouched, so code that builds an entity and then calls setters works as before. The new constructor relies on the same implicit superclass construction the existing one already uses. I avoided a constructor that also took status, because status is a raw int with no meaning fixed here, and putting it in a positional argument list invites mix-ups.

I place each helper next to the field it reads: `hasLink` after the link getter, `hasButton` after the button getter, the label getter and check after `setLabel`, and the badge text after `getCount`. The constant sits just before the fields and the blank helper goes at the end of the class. A reader of any one accessor then sees the related display rule beside it. Nothing is renamed or reordered, and no existing signature changes, so every current caller compiles and behaves the same.

A test should pin the badge rule at its edges: label wins over count, a blank label falls through to the count, 99 versus 100, and zero and negative counts giving null. It should also check that `hasButton` needs both a non-blank caption and a non-blank link. Another check should confirm that the four-argument constructor leaves status, count and the untouched strings at their defaults. Finally, a round trip through `setLabel` and the new getter should confirm that the label comes back exactly as stored, whitespace included. The blank rule only governs the checks, never the stored value.

@@ -2,6 +2,8 @@
  * Holds one card entry for display: title texts, icon and link URLs, a status code, color, label,
  * hint, count and three extra strings, on top of what LoginInfo carries. Values are stored and
  * returned unchanged with no checks, so any format rules belong to the code that fills them.
+ * The has* checks and getBadgeText only read the fields to tell display code which parts of the
+ * card are worth showing; they never rewrite what was stored.
  */
 package com.gardatec.android.qqplugin.entity;
 
@@ -11,6 +13,11 @@
  */
 public class CardEntity extends LoginInfo {
 
+	/**
+	 * Largest count shown as a number on the badge; higher counts show as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+
 	private String title; // 标题
 	private String subtitle; // 副标题
 	private String iconUrl; // 卡片icon图标
@@ -41,6 +48,17 @@
 
 	}
 
+	/**
+	 * Fills the texts and URLs a card usually needs to be shown. Every other string field stays
+	 * null and status and count stay at zero, as with the no-argument constructor.
+	 */
+	public CardEntity(String title, String subtitle, String iconUrl, String linkUrl) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.iconUrl = iconUrl;
+		this.linkUrl = linkUrl;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -84,6 +102,14 @@
 	public String getLinkUrl() {
 		return linkUrl;
 	}
+
+	/**
+	 * Whether the card has somewhere to go when tapped: the link is neither null nor blank.
+	 * The link is not checked for being a well-formed URL.
+	 */
+	public boolean hasLink() {
+		return !isBlank(linkUrl);
+	}
 	
 	public void setButtonText(String buttonText){
 		this.buttonText = buttonText;
@@ -92,6 +118,14 @@
 	public String getButtonText(){
 		return buttonText;
 	}
+
+	/**
+	 * Whether a button should be drawn: it needs a caption that is not blank and a link to follow,
+	 * since a button without a destination does nothing when tapped.
+	 */
+	public boolean hasButton() {
+		return !isBlank(buttonText) && hasLink();
+	}
 	
 	public void setTipText(String tip) {
 		this.tipText = tip;
@@ -112,6 +146,20 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Returns the label exactly as it was set, whitespace included.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Whether the label carries any visible text; a null or blank label counts as none.
+	 */
+	public boolean hasLabel() {
+		return !isBlank(label);
+	}
 	
 	public String getHint() {
 		return this.hint;
@@ -124,6 +172,24 @@
 	public int getCount() {
 		return this.count;
 	}
+
+	/**
+	 * Text for the card's corner badge. A label that is not blank wins; otherwise a positive count
+	 * is shown, capped at MAX_BADGE_COUNT followed by "+". Returns null when there is no badge,
+	 * that is when the label is blank and the count is zero or less.
+	 */
+	public String getBadgeText() {
+		if (hasLabel()) {
+			return label;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 	
 	public void setExtraA(String extraA) {
 		this.extraA=extraA;
@@ -148,4 +214,11 @@
 	public String getExtraC() {
 		return extraC;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
